ObjectStore converts stored values on read through its ValueConverter, but nothing ever supplies one. The field is never assigned, so getInt and getFloat always fail with a NullPointerException. So does getValue whenever the stored value is not already of the requested type. Callers need a way to give the store a converter, either when they create it or afterwards, and to read back which one is in use. Creating a store with no arguments must keep working. A read that needs conversion while no converter is set should fail with a clear serialization error, not a NullPointerException.

The store keeps named values and returns them on request. Every typed read goes through the `converter` field. `getInt` fetches the value with `getValue` and then always calls `converter.convertToInt(rval)`. `getFloat` does the same with `convertToFloat`. `getValue` calls `this.converter.convertTo(...)` when the stored value is non-null and `type.isInstance` rejects it. Yet `converter` is declared without an initializer, and the class has no constructor or setter that assigns it. As written, the field is always null.

So today `setInt("count", 3)` followed by `getInt("count")` gets past `getValue` and then fails on `converter.convertToInt` with a NullPointerException. A value stored with `setObject` and read back under a different type fails the same way inside `getValue`. The only reads that work are the ones that never touch the converter: a `getValue` where the stored value is null, or where it is already an instance of the requested type. The conversion path exists, but nothing can reach it.

The gap I want to close is the missing option to hand the store a converter. I see two natural entry points. One is a constructor that takes a `ValueConverter`, for callers who build the store with a converter ready. The other is a `setConverter`/`getConverter` pair, for callers who create the store first, or who want to check what is in use. Adding a one-argument constructor removes Java's implicit no-argument one. Other code in the program probably still writes `new ObjectStore()`, so I declare an explicit empty no-argument constructor. That keeps today's behaviour for those callers: the converter stays unset.

I considered building a default `ValueConverter` inside the field initializer instead. That would assume `ValueConverter` has a usable no-argument constructor and that one converter suits every caller. I cannot rely on either from here. Letting the caller supply it keeps the class honest about the dependency, and it matches how the field is already used: as a collaborator, not an internal detail.

Passing null explicitly to the new constructor or to `setConverter` is almost certainly a mistake, and silently accepting it would only bring back the NullPointerException later. The class already rejects null arguments up front with `ArgumentNullException`, as it does for `name` and `type`. I do the same here, with the message "converter". A caller who wants the unset state uses the no-argument constructor.

The other half is what happens when a conversion is needed and no converter is set. Right now that is a bare NullPointerException, which says nothing about the cause. I route every use of the field through a small private helper, `requireConverter`. It returns the converter, or throws a `SerializationException` with the text "No value converter has been set." `SerializationException` is already the exception this class throws for lookup and duplicate-name problems, so callers handling store failures catch this one the same way. The three call sites that dereference the field become `requireConverter().convertToInt`, `requireConverter().convertTo` and `requireConverter().convertToFloat`. The helper is checked only at the moment a conversion is about to run. Reads that never convert therefore keep working without a converter: `getValue` on a null value, or on a value that already matches its type.

I also rewrite the field's comment. It should say that the converter is unset until supplied, and that a read needing conversion then throws. The old bare declaration gave no hint of either. The comment on `getInt` saying that `convertToInt` runs on every read stays true, so I leave it as it is.

Examples with the new lines: `new ObjectStore(conv)` followed by `setInt("count", 3)` and `getInt("count")` returns whatever `conv.convertToInt` yields for the stored 3, presumably 3. With `new ObjectStore()` and the same calls, `getInt` now throws `SerializationException("No value converter has been set.")` where it used to throw a NullPointerException. A `setObject("x", null)` followed by `getValue("x", someType)` returns null in both cases, because the null branch in `getValue` never reaches the helper. Calling `setConverter(conv)` on a store built without one makes the same `getInt` succeed afterwards.

Nothing else about storage changes. `setValue`, `setInt`, `setFloat`, `setObject`, the duplicate-name check, the hashtable/list bookkeeping and `getEnumerator` are untouched. The order and content of enumerated items are unaffected, and so is everything the store writes. Only the exception type changes for the unset-converter case, and that case could never succeed before.

A test should check four things. A store built with a converter returns converted values from `getInt` and `getFloat`. A store built without one throws `SerializationException`, not NullPointerException, from `getInt`. `getValue` still returns a matching or null value without any converter. `getConverter` reflects both the constructor and `setConverter`. It should also confirm that passing null to either the constructor or `setConverter` raises `ArgumentNullException`.

@@ -22,6 +22,10 @@
 	 */
 	private Hashtable items = new Hashtable();
 
+	/**
+	 * Converts stored values to the requested type on read. It stays unset until supplied through the
+	 * constructor or setConverter; while unset, any read that needs a conversion throws.
+	 */
 	private ValueConverter converter;
 
 	/**
@@ -29,16 +33,41 @@
 	 */
 	private ArrayList order = new ArrayList();
 
+	public ObjectStore()
+	{
+	}
+
+	public ObjectStore(ValueConverter converter)
+	{
+		if (converter == null)
+			throw new ArgumentNullException("converter");
+
+		this.converter = converter;
+	}
+
 	public int getInt(String name)
 	{
 		Object rval = getValue(name, TypeChecker.typeOf(int.class));
 		// convertToInt runs on every read, even when the stored value is already an int.
-		return converter.convertToInt(rval);
+		return requireConverter().convertToInt(rval);
 	}
 
 	public StoreEnumerator getEnumerator()
 	{
 		return new StoreEnumerator(order);
+	}
+
+	public ValueConverter getConverter()
+	{
+		return converter;
+	}
+
+	public void setConverter(ValueConverter value)
+	{
+		if (value == null)
+			throw new ArgumentNullException("converter");
+
+		this.converter = value;
 	}
 
 	public Object getValue(String name, Type type)
@@ -55,7 +84,7 @@
 		StoreItem item = ((StoreItem)items.get_Item(name)).duplicate();
 		// A null value is returned as null, without conversion.
 		if (item.getValue() != null && !type.isInstance(item.getValue()))
-			return this.converter.convertTo(item.getValue(), type);
+			return this.requireConverter().convertTo(item.getValue(), type);
 		else
 			return item.getValue();
 	}
@@ -100,6 +129,17 @@
 	public float getFloat(String name)
 	{
 		Object val = this.getValue(name, TypeChecker.typeOf(float.class));
-		return this.converter.convertToFloat(val);
+		return this.requireConverter().convertToFloat(val);
+	}
+
+	/**
+	 * Returns the converter, or fails with a serialization error when none has been supplied.
+	 */
+	private ValueConverter requireConverter()
+	{
+		if (converter == null)
+			throw new SerializationException("No value converter has been set.");
+
+		return converter;
 	}
 }
